Clearing several folders out of the gallery list is tedious: each one has to be removed through its own menu and its own confirmation. In lists where items have that menu, let people long-press an item to start a selection, tap others to add or drop them, and remove all the selected ones through the menu of any of them with a single confirmation that shows how many will go. Selected items must be recognisable. The hosting screen needs to learn the selected count as it changes and be able to cancel the selection. Lists without the menu stay as they are.

Removal in this adapter is built around exactly one item. The menu action inside onBindItemHolder captures a single mediaFolder, puts up a ConfirmDialog, and on confirmation hands that one folder to removeFromAdapter. removeItem then tells the listener, takes the item out of getItems(), reports the new size and calls notifyDataSetChanged. Nothing in that path can hold a second item, so clearing ten folders means ten menus, ten dialogs and ten full redraws.

The missing piece is a notion of selection, and the adapter is the right owner for it. It already knows which folder each row shows, it installs the click listener, and it drives the confirmation. If the screen kept the selection instead, it would need to reach into row views and override the tap handling from outside. I therefore keep the selected folders in the adapter and give the screen only two things: a callback with the current count and a way to cancel.

A long press is the natural way in, because the lines that set up the row install an ordinary click listener and no long-click one. I tie it to enableMenu, since that flag decides whether a row offers removal at all, and a selection with nothing to do at the end of it would only confuse. With enableMenu false no folder can ever enter the selection, so a tap always finds it empty and goes to handleDeleteClick just as it does today. The selected look is applied in the same block, so those lists do not have their views touched either.

Once something is selected, a tap has to mean toggle instead of open. I make that decision in the click listener and leave handleDeleteClick alone, because it is public and static, and anyone calling it directly should keep getting the folder click. Dropping the last selected folder empties the selection, and the next tap opens a folder again, so a user can leave the mode even on a screen that never calls the cancel method.

For the menu I need a rule about what it acts on. If the row whose menu is tapped is part of the selection, the whole selection goes; if it is not, only that row goes and the selection stays as it was. The alternative, always acting on the selection, would let someone tap the menu of one folder and lose different ones. The set of targets is fixed when the menu is tapped, so the number in the dialog is the number that is removed on confirmation.

The dialog wording comes from string resources whose text I should not assume covers several items, and new translated strings would reach well past this adapter. A count in parentheses after the R.string.h5 text, which is probably the heading, needs no translation and tells the user the scale of what they are confirming. With a single target the text is exactly the present one. Whether the f8 and f9 messages read well for several folders still has to be checked.

Batch removal should not simply call removeItem in a loop, because that would report a size and redraw the list once per folder. I move the work into a method that takes a list: the listener hears about each folder, each one leaves getItems(), and afterwards the size is reported once and the list is redrawn once. removeItem keeps its null check and passes a one-element list, so for a single folder the sequence of listener, removal, size and redraw is the same as now. removeFromAdapter still goes through removeItem and keeps working for anyone who uses it.

Take a list of folders A, B, C and D where the user wants B and D gone. Under the present lines that takes two menus and two dialogs; onFolderRemoved is called for B, the size callback gets 3, the list redraws, and then the same happens for D with a size of 2. Under the new lines the user long-presses B, taps D and opens the menu on either. One dialog appears with " (2)" after its heading, onFolderRemoved is called for B and then D, the size callback gets 2 once, the list redraws once, and the selection callback gets 0.

If A and B are selected and the user opens the menu on C instead, the targets are C alone. The dialog text carries no count, the size callback gets 3, and A and B remain selected. The selection callback stays silent in that case, because removing C takes nothing out of the selection.

The awkward cases come from the data changing underneath a selection. A refresh may drop a selected folder, or push it past maxCount so that getDataCount no longer covers it. Removing something the user cannot see would be a nasty surprise. So whenever a touch consults the selection I rebuild it from the positions the adapter presents, walking getItem from 0 up to getDataCount, and forget everything else. With a cap of 3 and B selected, a refresh to X, Y, A, B leaves B at index 3, outside the cap; the next tap on X finds no live selection, reports 0 and opens X. Until that next touch the screen may hold an outdated count, which I accept, because pruning runs only when someone interacts with the list.

I compare folders with contains and remove on an ordinary list, which is the same matching that getItems().remove probably uses, so selecting and removing agree about which folder is meant. A hash set would be quicker in theory, but it misbehaves if a folder's fields change while it sits in the set, and I cannot rule that out for Callback2. Selections are small and are consulted on touches and row binds, so the linear search costs little.

For the visual cue I mark the row view as selected and shrink it to 0.9 of its size. The selected state is useful to accessibility services, but nothing guarantees that the row layout draws it differently, whereas the scale shows on any layout and needs no new resource. Because rows are recycled, both values have to be set on every bind, including back to unselected and full size; otherwise a shrunken view would reappear under another folder. On a toggle I update only the touched view, which avoids binding every image again for one tap.

Cancelling clears the selection, redraws so that every row returns to normal, and reports 0. If nothing is selected it does nothing, so a screen can call it freely from its back handling. Both new entry points are additions, and the constructor keeps its parameters, so existing code that builds the adapter has nothing to change. What such code will notice is that long press now does something in lists with the menu.

Tests should pin down the A to D scenario: one size report of 2, and onFolderRemoved called for B and then D. They should also check that the menu on an unselected row removes just that row, that a selected folder beyond maxCount is not removed, that dropping the last selected folder makes the following tap open a folder, and that a long press on a list with enableMenu false selects nothing. A check that removeItem with a single folder still notifies the listener before reporting the size would guard the path that existing callers rely on.

@@ -18,6 +18,10 @@
 import app.shared.common.gallery.recycler.base.common.EventTracker;
 import app.shared.common.gallery.type.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +35,9 @@
    public final int maxCount;
    public final Function1<Integer, Unit> onSizeChanged;
    public final int mode;
+   private static final float SELECTED_SCALE = 0.9F;
+   private final List<Callback2> selectedItems = new ArrayList<>();
+   private Function1<Integer, Unit> onSelectionChanged;
 
    @Override
    public MediaItemHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -46,18 +53,29 @@
          return;
       }
 
+      this.removeItems(Collections.singletonList(photoMedia));
+   }
+
+   // Removes every given item, then reports the new size and redraws the list once.
+   private void removeItems(List<Callback2> removedItems) {
       FolderClickListener currentListener = this.listener;
-      if (currentListener != null) {
-         currentListener.onFolderRemoved(photoMedia);
-      }
-
-      this.getItems().remove(photoMedia);
+      for (Callback2 removedItem : removedItems) {
+         if (currentListener != null) {
+            currentListener.onFolderRemoved(removedItem);
+         }
+
+         this.getItems().remove(removedItem);
+      }
+
       Function1<Integer, Unit> sizeCallback = this.onSizeChanged;
       if (sizeCallback != null) {
          sizeCallback.invoke(this.getItems().size());
       }
 
       this.notifyDataSetChanged();
+      if (this.selectedItems.removeAll(removedItems)) {
+         this.reportSelection();
+      }
    }
 
    public static final void removeFromAdapter(AdUtils adapter, Callback2 photoMedia) {
@@ -86,10 +104,20 @@
       holder.itemView.setTag(mediaFolder);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View v) {
-            AdUtils.handleDeleteClick(AdUtils.this, v);
+            if (AdUtils.this.currentSelection().isEmpty()) {
+               AdUtils.handleDeleteClick(AdUtils.this, v);
+            } else {
+               AdUtils.this.toggleSelection(mediaFolder, v);
+            }
          }
       });
       if (this.enableMenu) {
+         this.showSelection(mediaFolder, holder.itemView);
+         holder.itemView.setOnLongClickListener(v -> {
+            this.toggleSelection(mediaFolder, v);
+            return true;
+         });
+
          final class ClickAction extends Lambda implements Function1 {
             ClickAction() {
                super(1);
@@ -101,8 +129,14 @@
                return Unit.INSTANCE;
             }
 
-            // Asks for confirmation before removing the item.
+            // Asks for confirmation before removing the item, or the whole selection if the item is part of it.
             public final void shown(View v) {
+               final List<Callback2> targets = AdUtils.this.itemsToRemove(mediaFolder);
+               String dialogTitle = v.getContext().getString(R.string.h5);
+               if (targets.size() > 1) {
+                  dialogTitle = dialogTitle + " (" + targets.size() + ")";
+               }
+
                Context context;
                int messageRes;
                if (FeatureFlags.isEnabled()) {
@@ -114,11 +148,11 @@
                }
 
                String message = context.getString(messageRes);
-               ConfirmDialog dialog = ConfirmDialog.Companion.newInstance(v.getContext().getString(R.string.h5), message,
+               ConfirmDialog dialog = ConfirmDialog.Companion.newInstance(dialogTitle, message,
                        v.getContext().getString(R.string.e1), v.getContext().getString(R.string.h4),
                        AdUtils.getMode(AdUtils.this));
                AdUtils adapter = AdUtils.this;
-               dialog.setOnConfirmListener(clicked -> AdUtils.removeFromAdapter(adapter, mediaFolder));
+               dialog.setOnConfirmListener(clicked -> adapter.removeItems(targets));
                FragmentManager manager = AdUtils.getFragmentManager(AdUtils.this);
                if (manager != null) {
                   dialog.show(manager, ListUtils.decode(""));
@@ -149,6 +183,70 @@
    @Override
    public int getDataCount() {
       return Math.min(super.getDataCount(), this.maxCount);
+   }
+
+   // The callback gets the number of selected items; 0 means that the selection is over.
+   public final void setOnSelectionChanged(Function1<Integer, Unit> onSelectionChanged) {
+      this.onSelectionChanged = onSelectionChanged;
+   }
+
+   public final void clearSelection() {
+      if (this.selectedItems.isEmpty()) {
+         return;
+      }
+
+      this.selectedItems.clear();
+      this.notifyDataSetChanged();
+      this.reportSelection();
+   }
+
+   // Returns the selected items that the list still presents and forgets all others.
+   private List<Callback2> currentSelection() {
+      List<Callback2> current = new ArrayList<>();
+      int count = this.getDataCount();
+      for (int i = 0; i < count; i++) {
+         Callback2 item = this.getItem(i);
+         if (item != null && this.selectedItems.contains(item)) {
+            current.add(item);
+         }
+      }
+
+      if (this.selectedItems.retainAll(current)) {
+         this.reportSelection();
+      }
+
+      return current;
+   }
+
+   private List<Callback2> itemsToRemove(Callback2 item) {
+      List<Callback2> current = this.currentSelection();
+      return current.contains(item) ? current : Collections.singletonList(item);
+   }
+
+   private void toggleSelection(Callback2 item, View itemView) {
+      if (this.currentSelection().contains(item)) {
+         this.selectedItems.remove(item);
+      } else {
+         this.selectedItems.add(item);
+      }
+
+      this.showSelection(item, itemView);
+      this.reportSelection();
+   }
+
+   private void showSelection(Callback2 item, View itemView) {
+      boolean selected = this.selectedItems.contains(item);
+      float scale = selected ? SELECTED_SCALE : 1.0F;
+      itemView.setSelected(selected);
+      itemView.setScaleX(scale);
+      itemView.setScaleY(scale);
+   }
+
+   private void reportSelection() {
+      Function1<Integer, Unit> selectionCallback = this.onSelectionChanged;
+      if (selectionCallback != null) {
+         selectionCallback.invoke(this.selectedItems.size());
+      }
    }
 
    public AdUtils(FolderClickListener clickEvent, boolean showDeleteBtn, boolean enableMenu, FragmentManager fragmentManager, int maxCount, int mode, Function1<? super Integer, Unit> onSizeChanged) {
